The home-and-school row in the leader's profile tab opens a web page whose query string carries the user type, the user id and the login token. These values go into the URL exactly as they are. A token containing characters such as '+', '/', '=', '&' or '#' therefore reaches the page altered or cut short, and the page cannot identify the user. Each query value should be URL-encoded so the page receives exactly what UserHelper holds. Ordinary values like a numeric id must still produce the same link as today.

The click handler for im_me_leader_home_and_school_tv builds a relative path in a StringBuilder. It starts with "homeSchLink", then adds "?groupId=" with UserHelper.getInstance().getUserType(), "&userId=" with getUserId() and "&token=" with getUserToken(). The result is prefixed with URLS.WEB_MAIN_URL and passed to BrowserActivity.startAction. The comment above it says outright that the values are appended as they are, without URL encoding. So the lack of encoding is known, but nothing handles it.

That is a real correctness problem for the token. Login tokens are often base64-style or otherwise opaque strings, and such strings commonly contain '+', '/' and '='. A browser or server decoding the query treats a bare '+' as a space. An '&' ends the token and starts a new parameter, and a '#' ends the query altogether. Take a token "a+b/c=". Today the URL ends in "token=a+b/c=", and the page most likely reads the token as "a b/c=", so authentication on the page fails. Take a token "ab&x". Today the page sees token "ab" plus a stray parameter "x". The type and the id are probably numeric and unaffected in practice. Still, nothing here promises that, so they should go through the same treatment.

The fix is to percent-encode each value before appending it, and to leave the structural characters '?', '=' and '&' that the code itself writes untouched. I will write a small private static helper that takes the value as an Object. I do not want to assume the return types of getUserType, getUserId or getUserToken. Whatever they are, StringBuilder.append currently turns them into text the same way String.valueOf does. The helper converts with String.valueOf and runs the result through java.net.URLEncoder with "UTF-8". Each of the three append calls then wraps its value in that helper.

I considered two alternatives. One is to build the whole URL with android.net.Uri.Builder and appendQueryParameter. But the base is a string constant whose shape I would rather not depend on, and the current code deliberately concatenates the base with a relative path. Uri.Builder would also encode differently from what the page may expect elsewhere. The other is URLEncoder.encode with a Charset argument, which is cleaner but only exists on newer Java and Android API levels. The String-charset overload works everywhere. It declares UnsupportedEncodingException, which can never actually happen for UTF-8 on Android. In that impossible case the helper falls back to the raw text, so the behaviour degrades to exactly what happens today rather than crashing the click handler.

Edge cases matter. If getUserToken returns null, the current code appends the four characters "null" because StringBuilder.append does that for null references. String.valueOf gives the same "null", and encoding leaves it as "null", so that case behaves as before. For plain alphanumeric values the encoder changes nothing. User type 2, id 15 and token abc still give "homeSchLink?groupId=2&userId=15&token=abc", which the example in the comment relies on. URLEncoder encodes a space as '+' rather than "%20". In the query part of a URL, '+' is read back as a space, so that is the intended meaning. Non-ASCII characters become UTF-8 percent escapes, which is what a web page will decode by default.

Some other things need to change with it. The lambda's comment claims the values go in without encoding, and that becomes false, so I rewrite it to say each value is encoded and why. The file's header comment describes what the class does, so it gets a short sentence noting that the home-and-school link encodes its query values. The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them after the existing com imports, as a separate group.

The Logger line already logs only the base URL plus "homeSchLink" and never the query, so it needs no change. Its comment about the token stays true. BrowserActivity.startAction receives the same arguments in the same order. Only the content of the URL string changes, and only for values that contain characters other than letters, digits, '.', '-', '*' and '_'. The route path, the delegate class and the other click bindings stay as they are. The fragment class that LeaderActivity registers as its mine tab keeps its name and constructor, so that tab still works unchanged.

A test of this should target the helper's behaviour through the built string, since the helper is private. If it is later made package-visible for testing, it can be tested directly. The test should pin four things. "abc" passes through as "abc". "a+b/c=" becomes "a%2Bb%2Fc%3D". "ab&x" becomes "ab%26x", so no extra parameter appears. A null value yields "null", and a numeric value such as 15 yields "15". An end-to-end check can assert that user type 2, id 15 and token "a+b" produce "homeSchLink?groupId=2&userId=15&token=a%2Bb" after the web base URL.

One concern to check is whether the page already decodes the token in some nonstandard way that expected the raw form. Standard query parsing decodes percent escapes, so an encoded token arrives as the original string. A page that worked with simple tokens will work identically. A page that failed with tokens containing reserved characters will now receive them intact. No stored data, setting or server protocol changes. The parameter names and their order in the link stay the same.

@@ -3,7 +3,8 @@
  * modules can build it by path. BaseFragment creates a LeaderDelegate from getDelegateClass and
  * exposes it as viewDelegate. This class reads the current user from the UserHelper singleton. It
  * fills in the name and gender once the view exists and reloads the avatar on each resume. In
- * bindEvenListener it wires each menu row to the screen it opens.
+ * bindEvenListener it wires each menu row to the screen it opens. The home-and-school row opens a
+ * web page whose query values are URL-encoded.
  */
 package com.lanlador.user.activity.main.leader;
 
@@ -23,6 +24,9 @@
 import com.lanlador.user.activity.mine.SettingActivity;
 import com.lanlador.user.activity.mine.collection.CollectionActivity;
 import com.lanlador.user.activity.mine.comment.CommentActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Route(path = "/User/MyLeaderFragment")
 public class LeaderMineFragment extends BaseFragment<LeaderDelegate> {
@@ -67,14 +71,15 @@
         });
         viewDelegate.setOnClickListener(R.id.im_me_leader_home_and_school_tv, v -> {
             // Builds a page path plus query. For example, user type 2, id 15 and token abc give
-            // homeSchLink?groupId=2&userId=15&token=abc. The values are appended as they are,
-            // without URL encoding.
+            // homeSchLink?groupId=2&userId=15&token=abc. Each value is URL-encoded, so a token
+            // holding '+', '/', '=' or '&' reaches the page unchanged instead of being read as a
+            // space or splitting into another parameter.
             StringBuilder sb = new StringBuilder();
             sb.append("homeSchLink");
 
-            sb.append("?groupId=").append(UserHelper.getInstance().getUserType());
-            sb.append("&userId=").append(UserHelper.getInstance().getUserId());
-            sb.append("&token=").append(UserHelper.getInstance().getUserToken());
+            sb.append("?groupId=").append(encodeQueryValue(UserHelper.getInstance().getUserType()));
+            sb.append("&userId=").append(encodeQueryValue(UserHelper.getInstance().getUserId()));
+            sb.append("&token=").append(encodeQueryValue(UserHelper.getInstance().getUserToken()));
             // the full URL carries the token, so only the page is logged
             Logger.d(TAG, "sb = " + URLS.WEB_MAIN_URL + "homeSchLink");
             // The web base URL is prefixed to the built path. The string resource user_jiaxiaotong
@@ -82,4 +87,19 @@
             BrowserActivity.startAction(getContext(), R.string.user_jiaxiaotong, URLS.WEB_MAIN_URL + sb.toString());
         });
     }
+
+    /**
+     * Encodes one query value for the home-and-school link so that characters such as '&', '=',
+     * '+', '#' or spaces stay part of the value. A null value is sent as the text "null", as the
+     * link always did.
+     */
+    private static String encodeQueryValue(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on Android; fall back to the raw text just in case
+            return raw;
+        }
+    }
 }
